When a card is edited from the order summary, the screen does not stay in step with the cart. Changing an in-order quantity updates the grand total, but the after-commission total still shows the old figure, so the two totals disagree until the user picks a commission again. Also, if an open list loses its last row after an edit, it stays expanded and empty with its arrow still pointing up. After any dialog change, both totals should match the selected commission, and a list left with no rows should fold back to its closed state.

Today the after-commission figure is computed in two places. One is `onItemSelected`, which splits the spinner label on "%" and subtracts that percentage of `getTotalAmount()`. The other is the type 1 branch of `HishgadSummarySupplyLisener`, which repeats the same math with `Double.parseDouble` against `spinner.getSelectedItemPosition()`. The type 2 branch reloads the cart, rewrites `totalAmount` and rebuilds the in-order list, but it never touches `totalAmountAfterCommission`. So the grand total and the after-commission total drift apart whenever an in-order quantity changes.

Take a total of 200 with "15%" selected, so the screen shows 170.0. The user then raises an in-order card so the total becomes 300. The type 2 branch sets `totalAmount` to the 300 figure and leaves `totalAmountAfterCommission` at 170.0. The value should be 300 - 300 * 0.15 = 255.0. With the change, the type 2 branch recomputes from the selected spinner position and shows 255.0. A type 1 edit gives the same number it gives today.

I move the calculation into one private method that takes a spinner position and writes the text. `onItemSelected` keeps its early return when there is no cart and then passes its `position`. Both listener branches pass `spinner.getSelectedItemPosition()`. The arithmetic stays as `onItemSelected` does it today. The type 1 form groups the parentheses a little differently but gives the same double, so the displayed text is unchanged for type 1 edits and for spinner changes. I could have copied the four lines into the type 2 branch instead, but a third copy of the split-and-percent math is how this drift started.

The second gap is the expandable lists. `setUpImmediateSupplyDropDrown` clears its rows and re-adds only the cards for which `hasImmediateOrder(i)` is true. Say the immediate list is open with one row, and the user sets that card's immediate quantity to 0. The rebuild then leaves `dropDownImmediateLayout` visible with no children, and `dropDownImmediate` still shows the up arrow. The in-order list can end up in the same state if the reloaded cart has no cards. The header toggle only expands a list that has rows, so an empty open list looks odd and does nothing useful.

To fix this, both rebuild methods end by calling a small helper. If the layout has no children and is visible, the helper sets it to GONE and puts back the `R.drawable.drop` arrow. Those are the same visibility and icon values the header toggle uses for a collapsed list, so a later tap behaves as usual. A list that still has rows keeps whatever state the user left it in. In `onCreateView` the rebuilds run on freshly inflated layouts, which are probably collapsed already, so the helper does nothing there.

I considered collapsing the lists from the listener instead. The rebuild methods are the point where the children actually change, so the check belongs at their end and covers both the first build and every rebuild.

Edge cases. `getSelectedItemPosition()` is safe to pass because the adapter always has at least the base commission, and `setAdapter` selects position 0. The listener still dereferences the reloaded cart as before. I am not changing how a missing cart is handled, since `HishgadOrderDialog` probably keeps the saved object in place while editing. The comment on the type 2 branch says only type 1 recomputes the after-commission figure, which stops being true, so I rewrite it. The commission comment in `onItemSelected` moves to the new method's doc, keeping the worked example.

A test should open the summary with a saved cart and select a non-base commission. It should then fire `onSupplyChange(2)` after saving a cart with a different total, and assert that the after-commission text equals total minus that percentage. A second case saves a cart with no immediate quantities while the immediate list is visible, fires `onSupplyChange(1)`, and checks that the layout is GONE.

@@ -337,6 +337,7 @@
                 }
             }
         }
+        collapseDropDownIfEmpty(dropDownImmediateLayout, dropDownImmediate);
     }
 
     /**
@@ -370,6 +371,18 @@
             });
             dropDownOrderLayout.addView(view);
         }
+        collapseDropDownIfEmpty(dropDownOrderLayout, dropDownOrder);
+    }
+
+    /**
+     * Folds a list back to its closed state when a rebuild leaves it without rows, so an open
+     * list does not stay expanded and empty with its arrow pointing up.
+     */
+    private void collapseDropDownIfEmpty(LinearLayout dropDownLayout, ImageView dropDownArrow) {
+        if (dropDownLayout.getChildCount() == 0 && dropDownLayout.getVisibility() == View.VISIBLE) {
+            dropDownLayout.setVisibility(View.GONE);
+            dropDownArrow.setImageResource(R.drawable.drop);
+        }
     }
 
     /**
@@ -382,11 +395,18 @@
         if (inOrderHishgadSavedObject == null) {
             return;
         }
+        showTotalAfterCommission(position);
+    }
+
+    /**
+     * Shows the grand total minus the commission at the given spinner position, e.g. a total of
+     * 200 with "15%" gives 200 - 200 * 0.15 = 170.0. It is shown as a plain number without the
+     * currency sign, and the supply dialog listener reuses it after both supply kinds change.
+     */
+    private void showTotalAfterCommission(int position) {
         String selectedCommission = (String) spinner.getAdapter().getItem(position);
         // Splitting "15%" on "%" yields just ["15"], so the first element is the number to parse.
         String[] splitedString = selectedCommission.split("%");
-        // The result is the total minus that percentage of it, e.g. a total of 200 with "15%"
-        // gives 200 - 200 * 0.15 = 170.0. It is shown as a plain number without the currency sign.
         totalAmountAfterCommission.setText(
                 String.valueOf(inOrderHishgadSavedObject.getTotalAmount() -
                         (inOrderHishgadSavedObject.getTotalAmount() * (Double.valueOf(splitedString[0]) / 100))));
@@ -598,21 +618,19 @@
                         String.valueOf(inOrderHishgadSavedObject.getTotalPackagesImmediateSupply()),
                         getString(R.string.parcels)));
                 immediateTotalPrice.setText(Consts.getStringWithIlsSign(inOrderHishgadSavedObject.getTotalPriceImmediateSupply() + ""));
-                // Reads the current spinner label so the after-commission total uses the
-                // commission shown, with the same split-and-percent math as onItemSelected.
-                String dropSelectionName = (String) spinner.getAdapter().getItem(spinner.getSelectedItemPosition());
-                String[] splitedString = dropSelectionName.split("%");
                 totalAmount.setText(Consts.getStringWithIlsSign(inOrderHishgadSavedObject.getTotalAmount() + ""));
-                totalAmountAfterCommission.setText(String.valueOf(inOrderHishgadSavedObject.getTotalAmount() - (inOrderHishgadSavedObject.getTotalAmount()) * (Double.parseDouble(splitedString[0]) / 100)));
+                // Uses the commission currently shown in the spinner for the after-commission total.
+                showTotalAfterCommission(spinner.getSelectedItemPosition());
                 setUpImmediateSupplyDropDrown();
             } else if (type == 2) {
-                // Type 2 refreshes the in-order totals, the grand total and the in-order list;
-                // only the type 1 branch also recomputes the after-commission figure.
+                // Type 2 refreshes the in-order totals, the grand total, the after-commission
+                // figure and the in-order list.
                 inOrderTotalPackages.setText(getString(R.string.blank_space,
                         String.valueOf(inOrderHishgadSavedObject.getTotalPackagesInOrderSupply()),
                         getString(R.string.parcels)));
                 inOrderTotalPrice.setText(Consts.getStringWithIlsSign(inOrderHishgadSavedObject.getTotalPriceInOrderSupply() + ""));
                 totalAmount.setText(Consts.getStringWithIlsSign(inOrderHishgadSavedObject.getTotalAmount() + ""));
+                showTotalAfterCommission(spinner.getSelectedItemPosition());
                 setUpInOrderSupplyDropDown();
             }
         }
